The BPM tutorial page places its two help callouts only for the channel screen, and only when all four coordinates are passed. If any coordinate is missing, opening the page crashes. On the melody screen the varita position is read and then thrown away, so that callout stays wherever the layout puts it. Each callout should be placed at its coordinates on both screens. A callout whose coordinates are not supplied should be hidden instead of crashing the tutorial. That way a screen can leave out the controls it does not show.

Today `updateHelp` reads `elementtype` and branches on it. For type 1, the channel screen, it reads `varitaposx`, `varitaposy`, `bpmposx` and `bpmposy` into plain `int` locals. It builds a `PointF` from each pair and hands the points to `varitaHelp` and `bpmHelp` through `setPosition`. For type 2, the melody screen, it reads the two varita values, builds a `PointF` named `currentPosition` and never uses it. Neither callout gets a position on that screen.

The comment above the reads already names the weakness. `getAsInteger` returns an `Integer`, and assigning it to an `int` unboxes it. A key the caller did not put into the map comes back as `null`, and the unboxing throws a `NullPointerException`. A value stored under the key that does not parse as a number also comes back as `null`, as far as I know `ContentValues` behaves. `updateHelp` runs from `onCreateView`, so the failure happens while the page is being created and takes the whole tutorial down.

The type 2 branch looks unfinished rather than deliberate. The reads and the point construction are there; only the `setPosition` call is missing. The melody screen therefore shows both callouts, but neither is moved. The bpm callout in particular points at a default spot, which probably does not match any control on that screen.

What I want is one rule for both known screens. Each callout is placed at its own pair of coordinates when both values are present. When either value is missing, the callout is hidden. That turns the coordinates into an option the hosting screen can leave out. The melody screen can then pass only the varita coordinates and get a page without a bpm callout pointing into empty space.

I considered keeping the two branches separate and adding null checks inline in each. That would repeat the same four-line pattern four times across the two branches. It would also leave the type 2 branch easy to forget again. Instead I add one private helper, `placeHelp`, which takes the callout and the two key names. It reads both values as boxed `Integer`s, hides the callout if either is `null`, and otherwise sets the position and makes the callout visible.

With the helper in place, types 1 and 2 do exactly the same thing, so I fold them into one condition, `elementType == 1 || elementType == 2`. I keep the comment that maps the numbers to screens. Other element types still fall through untouched, as today: neither callout is moved or hidden. I do not want to invent behaviour for types nobody passes.

The helper sets `View.VISIBLE` on success as well as `View.GONE` on failure. `updateHelp` is public. If it is called a second time with a map that now has the coordinates, a previously hidden callout must come back. `HelpTutorial` is looked up with `findViewById` and cast, so it is probably a `View` subclass and `setVisibility` is available on it. `View` is already imported, and `PointF` is already imported, so no new imports are needed.

I leave `elementtype` itself mandatory. Its read still unboxes into the `elementType` field. A tutorial page without a screen type has no sensible meaning, and changing that read would widen the task. I rewrite the comment so it now says only the element type must be present and that the coordinate keys may be left out.

The key strings appear in one place now: the type 1 and type 2 reads collapse into one pair of helper calls, but the names still have to match what the hosting screen puts into the map. I move them into private constants next to the `contentValues` field: `KEY_VARITA_X`, `KEY_VARITA_Y`, `KEY_BPM_X` and `KEY_BPM_Y`. They keep exactly the same string values, `varitaposx`, `varitaposy`, `bpmposx` and `bpmposy`, so whatever fills the map today keeps working unchanged. They are private, so nothing outside the class depends on them.

Two comments elsewhere describe the old behaviour and need to change. The header comment at the top of the file says the page places two help callouts and that `onCreateView` positions them through `updateHelp`. The comment before the `updateHelp` call in `onCreateView` says it positions the callouts directly. Both now mention that a callout without coordinates is hidden. The note about raw coordinates, with its example of 300 and 120 giving the point (300, 120), moves into the helper, because that is where the point is built now.

Two examples show the difference. First, a map with `elementtype` 1, varita at 300 and 120, and no bpm keys. Today the first two reads succeed, then unboxing the `null` from `bpmposx` throws while the view is being created. After the change, `varitaHelp` sits at (300, 120) and is visible, `bpmHelp` is gone, and the page opens. Second, a map with `elementtype` 2 and the same varita values. Today nothing is positioned and both callouts show at their layout defaults. After the change, `varitaHelp` is at (300, 120) and visible, and `bpmHelp` is hidden. A map with `elementtype` 2 that does include bpm coordinates gets both callouts placed.

A type 1 map with all four keys behaves as it does now: both callouts are positioned at the raw values, and both are visible. The only addition is the explicit `setVisibility(View.VISIBLE)`, which matches the default state of an inflated view.

A test should pin down these cases against an inflated fragment:
- all four keys for type 1 give two visible callouts at the given points;
- a missing `bpmposy` alone hides `bpmHelp` while `varitaHelp` is still placed;
- type 2 with only varita keys places one callout and hides the other;
- a non-numeric value under a coordinate key hides that callout rather than throwing;
- calling `updateHelp` again with complete coordinates makes a hidden callout visible again.

The caller that builds the fragment with `new BpmTutorialFragment(values)` and calls `setPagerAdapter` is unaffected, since neither the constructor nor that method changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the third tutorial page: it places two help callouts at screen coordinates passed in a
  * ContentValues, and it wires one button that closes the tutorial and one that goes back a page.
+ * A callout whose coordinates are not passed is hidden, so a screen may leave out the controls
+ * it does not show.
  * onCreateView inflates the layout, finds the activity's shared ViewPager, looks up the callouts
- * and positions them through updateHelp, then finds and binds the buttons. The values map comes in
+ * and positions or hides them through updateHelp, then finds and binds the buttons. The values map comes in
  * through the constructor and is read only when the view is created.
  */
 package com.bridelin.musiccreator.uinterface.tutorial;
@@ -45,6 +47,18 @@
 	
 	/** The content values. */
 	ContentValues contentValues;
+	
+	/** The key of the horizontal coordinate of the varita callout. */
+	private static final String KEY_VARITA_X = "varitaposx";
+	
+	/** The key of the vertical coordinate of the varita callout. */
+	private static final String KEY_VARITA_Y = "varitaposy";
+	
+	/** The key of the horizontal coordinate of the bpm callout. */
+	private static final String KEY_BPM_X = "bpmposx";
+	
+	/** The key of the vertical coordinate of the bpm callout. */
+	private static final String KEY_BPM_Y = "bpmposy";
 	
 	/** The view pager. */
 	 ViewPager viewPager;
@@ -92,7 +106,7 @@
 	    
 	    varitaHelp = (HelpTutorial)rootView.findViewById(R.id.help1);
 	    bpmHelp = (HelpTutorial)rootView.findViewById(R.id.help2);
-	    // Runs after both callouts are found, because updateHelp positions them directly.
+	    // Runs after both callouts are found, because updateHelp positions or hides them directly.
 	    updateHelp();
 	    gotItButton = (Button)rootView.findViewById(R.id.gotit);
 	    backButton = (ImageButton)rootView.findViewById(R.id.back);
@@ -102,30 +116,45 @@
 	
 	/**
 	 * Update help.
+	 * Places each callout at the coordinates given for it and hides any callout whose
+	 * coordinates are missing.
 	 */
 	public void updateHelp(){
 		
-		// getAsInteger returns a boxed value that is unboxed to int, so every key read for the
-		// chosen type must be present or a NullPointerException follows.
+		// getAsInteger returns a boxed value; the element type is unboxed to int, so it must be
+		// present or a NullPointerException follows. The coordinate keys may be left out:
+		// placeHelp hides a callout whose coordinates are missing.
 		elementType = contentValues.getAsInteger("elementtype");		
 		// element types: 1 = channel screen, 2 = melody
-		if (elementType == 1){
-			int horx = contentValues.getAsInteger("varitaposx");
-			int very = contentValues.getAsInteger("varitaposy");	
-			PointF currentPosition = new PointF(horx, very);
-			// The callout points at the raw varitapos values; for example, 300 and 120 give the
-			// point (300, 120).
-			varitaHelp.setPosition(currentPosition);
-			int horx1 = contentValues.getAsInteger("bpmposx");
-			int very1 = contentValues.getAsInteger("bpmposy");			
-			PointF currentPosition1 = new PointF(horx1, very1);
-			bpmHelp.setPosition(currentPosition1);		
-		}else if (elementType == 2){
-			int horx = contentValues.getAsInteger("varitaposx");
-			int very = contentValues.getAsInteger("varitaposy");	
-			PointF currentPosition = new PointF(horx, very);
+		if (elementType == 1 || elementType == 2){
+			// Both screens place each callout that has coordinates and hide the other.
+			placeHelp(varitaHelp, KEY_VARITA_X, KEY_VARITA_Y);
+			placeHelp(bpmHelp, KEY_BPM_X, KEY_BPM_Y);
 		}		
 		}
+	
+	/**
+	 * Places a callout at the point read from two coordinate keys, or hides it when either
+	 * key is missing or holds no number.
+	 *
+	 * @param help the callout to place
+	 * @param xKey the key of the horizontal coordinate
+	 * @param yKey the key of the vertical coordinate
+	 */
+	private void placeHelp(HelpTutorial help, String xKey, String yKey){
+		Integer horx = contentValues.getAsInteger(xKey);
+		Integer very = contentValues.getAsInteger(yKey);
+		if (horx == null || very == null){
+			help.setVisibility(View.GONE);
+			return;
+		}
+		// The callout points at the raw values; for example, 300 and 120 give the
+		// point (300, 120).
+		PointF currentPosition = new PointF(horx, very);
+		help.setPosition(currentPosition);
+		// Shown again in case an earlier call hid it.
+		help.setVisibility(View.VISIBLE);
+	}
 	
 	public void setPagerAdapter(TutorialPagerAdapter pagerAdapter) {
 
